The vote total and teacher rank of a ranked entry come in as text, and the class gives callers no safe way to read them as numbers. Anyone who wants to show, compare or sort entries by rank has to write their own parsing. They also have to remember that an empty, missing or badly formatted value makes Integer.parseInt throw. Callers need a dependable numeric reading of both values that never throws and has a clear "unknown" result. They also need a standard rank ordering, so that leaderboards built from the same data sort the same way everywhere.

Today the class is a plain holder of nineteen strings. Its own comment on the totals and rank says that arithmetic needs a parse first. It also says Integer.parseInt turns "12" into 12 but throws NumberFormatException on the default empty string. So the weakness is stated in the file itself. Every caller that wants a number from weiKeVoteTotal or weiKeTeacherRank must repeat the parse and the exception handling. Nothing in the class helps with the one thing a rank list is for, which is ordering entries by rank.

The data arrives from CSV readers that call setWeiKeVoteTotal and setWeiKeTeacherRank with whatever GetValue returns for the matching columns. The class default is "" and the setters store null as readily as anything else. A numeric reading therefore has to cope with null, with empty text, and with cells that hold something other than a plain integer. A CSV cell may well carry stray spaces around a number. Integer.parseInt(" 3 ") throws, so trimming first is worth doing.

I will give the class two numeric accessors that sit next to the existing string getters, getWeiKeVoteTotalNumber and getWeiKeTeacherRankNumber. Both go through one private parsing helper so the rules cannot drift apart. The helper returns the parsed value for a whole number of zero or more. It returns -1 for null, for empty or blank text, for text that is not an integer, and for negative numbers. Folding negatives into -1 keeps the sentinel unambiguous. Without that, a cell reading "-1" would look exactly like a missing one, and neither a count of votes nor a rank position has a meaningful negative value.

I prefer a sentinel over other shapes the code might suggest. Changing the fields to int would break the public fields and the String setters that the CSV readers rely on, and it would alter what the existing getters return. Returning an Integer that may be null would push null checks back onto every caller, which is the burden this is meant to remove. A parameter for a caller-chosen fallback adds an overload for little gain. A single documented -1 is simple, and it sorts predictably, which matters for the ordering below.

The second part is a shared ordering, a public static Comparator named BY_TEACHER_RANK. It puts entries with a readable rank first, lowest rank number first, and entries whose rank reads as -1 after all ranked ones. When ranks are equal, including when both are unreadable, the higher vote total comes first. Since an unreadable total is -1, it falls behind any readable total. When both rank and total are equal the comparator returns 0, so a stable sort keeps the incoming order. The comparator is transitive because all unreadable ranks collapse to one value and are compared only among themselves on totals. I write it as an anonymous class with hand-written comparisons rather than a lambda or Integer.compare, to stay within the older Java style the file is written in.

A couple of examples make the behaviour concrete. With weiKeVoteTotal at its default "", code that calls Integer.parseInt on the getter result throws today. The new getWeiKeVoteTotalNumber gives -1. With weiKeTeacherRank set to " 3 ", a plain Integer.parseInt throws, while getWeiKeTeacherRankNumber gives 3. Text such as "第3名" gives -1. Now take two entries with ranks "1" and "1" and totals "40" and "55". Today nothing in the class can order them. Under BY_TEACHER_RANK the one with 55 comes first. Against an entry ranked "2", both come before it. An entry with rank "" goes after all three.

Nothing existing changes. The public fields keep their names and "" defaults. The String getters and setters still return and store exactly what they did, so every line that fills an instance from CSV compiles and behaves as before. The new members only read the fields and never write them. Direct writes to the public fields are picked up the next time a numeric getter or the comparator runs, since nothing is cached.

Some comments become false and need mending. The class header says nothing here parses, validates or derives values. That no longer holds, so it will name the numeric reading and the rank ordering as the exceptions. The comment over the totals and rank fields keeps its warning about Integer.parseInt and adds that the two new accessors do that parse without throwing, along with when they return -1. The comment about accessor order still holds, because the weiKeTeacherDesc pair remains the last accessor pair and only the private helper follows it. The only new import is java.util.Comparator.

Both values are read from the same "排名" column, for weiKeTeacherRank and for weiKeRankInfo. I deliberately base the ordering on weiKeTeacherRank, the field that already carries "TeacherRank" in its accessor names, and leave weiKeRankInfo as free text. It is probably meant for display, and it may not always be numeric.

Tests should pin down several things. The helper cases are null, "", "   ", "0", "12", " 3 ", "-5", "1.5" and a non-numeric string, expecting -1, -1, -1, 0, 12, 3, -1, -1 and -1. Sorting a list should show unranked entries last, ascending ranks, and higher totals first on equal ranks. It should also show that two entries with identical rank and total compare as 0. Another test should confirm that setting a field through a setter or a direct field write is reflected in the numeric getter straight away.

@@ -1,10 +1,13 @@
 /*
  * Holds nineteen string fields describing one ranked entry, such as its image, teacher, location
  * and vote state. Each field is exposed both as a public field and through a getter and setter
- * pair. Nothing here parses, validates or derives values: callers fill an instance field by field
+ * pair. Apart from reading the vote total and rank as numbers and ordering entries by rank,
+ * nothing here parses, validates or derives values: callers fill an instance field by field
  * and read it back, and the class keeps no state beyond those strings.
  */
 package com.norbemex.wisdom.teaching.message.info;
+
+import java.util.Comparator;
 
 public class WeiKeRankListCsvInfo {
 	/**
@@ -32,7 +35,9 @@
 	public String weiKeTheacherIcon="";
 	/**
 	 * Totals and rank are kept as text, so arithmetic needs a parse first; Integer.parseInt turns
-	 * "12" into 12 but throws NumberFormatException on the default empty string.
+	 * "12" into 12 but throws NumberFormatException on the default empty string. The
+	 * getWeiKeVoteTotalNumber and getWeiKeTeacherRankNumber accessors do that parse without
+	 * throwing and return -1 when the text is null, empty, negative or not a whole number.
 	 */
 	public String weiKeVoteTotal="";
 	public String weiKeTeacherRank="";
@@ -41,6 +46,33 @@
 	public String weiKeRankInfo = "";
 	
 	/**
+	 * Orders entries by teacher rank, lowest number first, with entries whose rank cannot be read
+	 * after all ranked ones. Equal ranks put the higher vote total first; an unreadable total
+	 * counts as -1 and so sorts after any readable one.
+	 */
+	public static final Comparator<WeiKeRankListCsvInfo> BY_TEACHER_RANK = new Comparator<WeiKeRankListCsvInfo>() {
+		public int compare(WeiKeRankListCsvInfo left, WeiKeRankListCsvInfo right) {
+			int leftRank = left.getWeiKeTeacherRankNumber();
+			int rightRank = right.getWeiKeTeacherRankNumber();
+			if (leftRank != rightRank) {
+				if (leftRank < 0) {
+					return 1;
+				}
+				if (rightRank < 0) {
+					return -1;
+				}
+				return leftRank < rightRank ? -1 : 1;
+			}
+			int leftTotal = left.getWeiKeVoteTotalNumber();
+			int rightTotal = right.getWeiKeVoteTotalNumber();
+			if (leftTotal == rightTotal) {
+				return 0;
+			}
+			return leftTotal > rightTotal ? -1 : 1;
+		}
+	};
+	
+	/**
 	 * The accessors do not follow the field order; the pair for weiKeTeacherDesc comes last.
 	 */
 	public String getWeiKeCanVoteAble() {
@@ -139,12 +171,24 @@
 	public void setWeiKeVoteTotal(String weiKeVoteTotal) {
 		this.weiKeVoteTotal = weiKeVoteTotal;
 	}
+	/**
+	 * Returns weiKeVoteTotal as a number, or -1 when it is not a whole number of zero or more.
+	 */
+	public int getWeiKeVoteTotalNumber() {
+		return parseCount(weiKeVoteTotal);
+	}
 	public String getWeiKeTeacherRank() {
 		return weiKeTeacherRank;
 	}
 	public void setWeiKeTeacherRank(String weiKeTeacherRank) {
 		this.weiKeTeacherRank = weiKeTeacherRank;
 	}
+	/**
+	 * Returns weiKeTeacherRank as a number, or -1 when it is not a whole number of zero or more.
+	 */
+	public int getWeiKeTeacherRankNumber() {
+		return parseCount(weiKeTeacherRank);
+	}
 	public String getWeiKeLessonUid() {
 		return weiKeLessonUid;
 	}
@@ -158,4 +202,20 @@
 		this.weiKeTeacherDesc = weiKeTeacherDesc;
 	}
 	
+	private static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 }
